A finding's EHSS root causes can only be read one entry at a time. Whoever reads a whole list from a Gson stream, a JSON array or a Cursor has to loop, open and close the objects, fill in the finding id, and put up with repeated entries and entries without an Id. The order also depends on the source.

Make it possible to read the complete list of one finding from each of the three sources. Every list should come back ready to save or show: finding id in place, each Id once, in the list query's order. Existing single-entry reading must not change.

The entity can be built from three sources, and all three work on a single entry. There is a constructor for a JSON object, one for a Cursor row, and ParseFromJsonStream for a Gson reader. A finding, however, holds a list of root causes, so every caller has to supply the step from one entry to many. Nothing here says what a correct list looks like, and that is the gap I want to close.

The stream side shows it best. ParseFromJsonStream expects the reader to be inside an object that the caller has opened, never calls beginObject or endObject, and skips every key except Id and Description. The entity it returns therefore has a null AuditFindingEntityId. The header comment says the finding id has to be assigned before saving, or the list and delete statements do not find the row. That is an obligation stated in prose which each loop must remember.

Repeated entries are the second point. The Id column is a plain INTEGER, and the comment beside it says that one root-cause Id can appear in several rows. Across findings that is right, because two findings may share a cause. Within one finding a repeat carries no information, yet neither the table nor any reader drops it. An entry with no Id can also get through, since the stream parser simply leaves the field null. AuditManager calls Id.toString() on these entities, so such an entry would fail there.

Order is the third. The list query sorts by description with the nocase collation, but entries parsed from JSON stay in whatever order the sender used. The same finding can thus appear in one order straight after download and in another once it is read back from the table.

I take a concrete case. A finding with id F1 has an array holding Id 12 "training", Id 7 "Guarding", Id 12 "training" again, and an entry with only the description "Other". With ParseFromJsonStream called per element, the result is four entities with Ids 12, 7, 12 and null, in that order, all with a null finding id. ParseListFromJsonStream with F1 returns two: 7 "Guarding", then 12 "training", both carrying F1.

The design is one list reader per source plus one shared private step. ParseListFromJsonStream, ParseListFromJson and ReadListFromCursor each gather entries in the way their source requires, and all three finish in normalizeList. That method drops entries without an Id, keeps the first of each repeated Id and sorts what is left. Keeping the rule in a single method is what makes the three results agree; three loops with their own filtering would soon drift apart.

I considered enforcing the rule in the table with a unique constraint on the finding id and the Id. That changes the create statement, which existing installations have already run, and it would turn a harmless repeat into a failed insert. Changing ParseFromJsonStream to open its own object is no better: AuditFindingEntity adds its result directly to a list, so the present contract has to hold. Its body stays as it is, and only its comment gains a sentence pointing to the list version.

The finding id comes in as an argument for the two JSON readers. The stream parser ignores the AuditFindingEntityId key anyway, and for a JSON array the argument overwrites whatever the constructor has read, so both give the same answer. The Cursor reader takes no such argument, because the constructor already reads the id from the row. The price is a condition: the Cursor must hold rows of a single finding, as the list query delivers them. With several findings mixed together, a cause shared by two of them would be kept only once, so the comment states the condition plainly.

The in-memory order needs a comparator that follows the query. Descriptions are compared without regard to case, and null descriptions come first, which is where SQLite puts nulls in an ascending sort. The query leaves ties open, so I settle them by Id; otherwise two causes with the same description could swap places between sources. The comparator can rely on Id being present because it only ever sees entries that have passed the filter.

The match with the query is not perfect. SQLite's nocase folds only the ASCII letters, while compareToIgnoreCase folds a wider range, so an accented capital can land in a different position. For that reason the Cursor list is sorted again rather than trusted as delivered: the three readers then agree with each other even where the database sorts differently. I note this next to the comparator, and put a reminder beside the query to keep the two orders in step.

Empty and odd input deserves a defined answer. A JSON null where the array should be gives an empty list, and the stream reader consumes that null so the caller can go on with the next name. A null JSONArray does the same. Elements that are not objects are skipped in both readers. The JSON object path relies on jsonToLong giving null for a missing Id, which is probably so given the Long type of the field, but it still has to be checked in the base class.

For the Cursor I move to position -1 before the loop, so a caller who has already stepped onto the first row does not lose it. Closing stays with the caller, who opened it. With rows for Id 3 with a null description and Id 5 "Ladder" stored twice, going through the constructor row by row gives three entities, while the new reader gives 3 and then 5.

Nothing changes for present callers. The constructors, the select text, the columns and the serializer all keep their output. Where a loop such as the one in AuditFindingEntity should move to the list reader is a separate decision, since it would alter what that class holds when an answer contains repeats.

Tests should run the F1 example through the stream reader and the JSONArray reader and expect the same Ids, descriptions and finding ids from both. They should also pin that the stream reader leaves the JsonReader just after the array, for a filled array, an empty one and a null; that "fire" with Id 9 and "Fire" with Id 4 come back as 4 then 9; and that a Cursor already on its first row still yields every row. One more test should call ParseFromJsonStream alone and confirm that the finding id is still null.

@@ -3,7 +3,9 @@
  * AuditFindingEntityId. The entity is built from a JSON object, a Cursor or a Gson stream, and
  * written through getValues. The stream parser reads only Id and Description, so the finding id
  * has to be assigned before the row is saved for the list and delete statements to find it. The
- * nested serializer sends back only the Id.
+ * list readers take a whole Gson array, JSON array or Cursor of one finding and return each root
+ * cause once, with its finding id and in the order of the list query. The nested serializer sends
+ * back only the Id.
  */
 package com.quarivo.mobilepro.data.audits;
 
@@ -22,7 +24,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +44,26 @@
     public static final String COLUMN_DESCRIPTION = "Description";
 
     public static final String JSON_EHSS_ROOT_CAUSE_KEY = "RootCauseId";
+
+    /**
+     * Follows the list query: descriptions without regard to case, null descriptions first. Equal
+     * descriptions are ordered by Id, which must not be null. SQLite folds only ASCII letters, so
+     * accented capitals may sort differently there.
+     */
+    private static final Comparator<AuditFindingEHSSRootCauseEntity> LIST_ORDER = new Comparator<AuditFindingEHSSRootCauseEntity>() {
+        @Override
+        public int compare(AuditFindingEHSSRootCauseEntity first, AuditFindingEHSSRootCauseEntity second) {
+            int result = 0;
+            if (first.Description != null && second.Description != null) {
+                result = first.Description.compareToIgnoreCase(second.Description);
+            } else if (first.Description != null) {
+                result = 1;
+            } else if (second.Description != null) {
+                result = -1;
+            }
+            return result != 0 ? result : first.Id.compareTo(second.Id);
+        }
+    };
 
     public Long Id;
     /**
@@ -57,6 +84,25 @@
         Description = jsonToString(data, COLUMN_DESCRIPTION);
     }
 
+    /**
+     * Reads all the root causes of one finding from a JSON array. The given finding id replaces
+     * any id found in the data. A null array gives an empty list.
+     */
+    public static ArrayList<AuditFindingEHSSRootCauseEntity> ParseListFromJson(JSONArray data, String auditFindingEntityId) {
+        ArrayList<AuditFindingEHSSRootCauseEntity> causes = new ArrayList<>();
+        int length = data == null ? 0 : data.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            AuditFindingEHSSRootCauseEntity cause = new AuditFindingEHSSRootCauseEntity(item);
+            cause.AuditFindingEntityId = auditFindingEntityId;
+            causes.add(cause);
+        }
+        return normalizeList(causes);
+    }
+
     public AuditFindingEHSSRootCauseEntity(Cursor data) {
         super(data);
         Id = dbToLong(data, COLUMN_ID);
@@ -65,9 +111,22 @@
     }
 
     /**
+     * Reads every row of the cursor, whatever its current position. The rows must belong to one
+     * finding, as the list query returns them. The caller closes the cursor.
+     */
+    public static ArrayList<AuditFindingEHSSRootCauseEntity> ReadListFromCursor(Cursor data) {
+        ArrayList<AuditFindingEHSSRootCauseEntity> causes = new ArrayList<>();
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            causes.add(new AuditFindingEHSSRootCauseEntity(data));
+        }
+        return normalizeList(causes);
+    }
+
+    /**
      * The reader must already be inside an object opened by the caller. The loop never calls
      * beginObject or endObject. Null values and keys other than Id and Description are skipped
-     * without being assigned.
+     * without being assigned. ParseListFromJsonStream reads a whole array and sets the finding id.
      */
     public static AuditFindingEHSSRootCauseEntity ParseFromJsonStream(JsonReader reader) throws IOException {
         AuditFindingEHSSRootCauseEntity entity = new AuditFindingEHSSRootCauseEntity();
@@ -92,9 +151,36 @@
     }
 
     /**
+     * Reads all the root causes of one finding. The reader must be in front of the array, and is
+     * left just after it. A JSON null in place of the array gives an empty list.
+     */
+    public static ArrayList<AuditFindingEHSSRootCauseEntity> ParseListFromJsonStream(JsonReader reader, String auditFindingEntityId) throws IOException {
+        ArrayList<AuditFindingEHSSRootCauseEntity> causes = new ArrayList<>();
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return causes;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                reader.skipValue();
+                continue;
+            }
+            reader.beginObject();
+            AuditFindingEHSSRootCauseEntity cause = ParseFromJsonStream(reader);
+            reader.endObject();
+            cause.AuditFindingEntityId = auditFindingEntityId;
+            causes.add(cause);
+        }
+        reader.endArray();
+        return normalizeList(causes);
+    }
+
+    /**
      * Builds the query used to list the root causes of an audit finding ordered by description
      */
     public static String getSQLStatementListByAuditFindingEntityId() {
+        // LIST_ORDER repeats this order in memory, so keep the two in step.
         // The nocase collation sorts descriptions without regard to case. The one placeholder
         // takes the finding id.
         return String.format("select * from %s where %s=? order by %s collate nocase asc", TABLE_NAME, COLUMN_AUDIT_FINDING_ENTITY_ID, COLUMN_DESCRIPTION);
@@ -133,7 +219,8 @@
     }
 
     protected static void getColumnsWithTypeArray(ContentValues dictionary) {
-        // Id is not UNIQUE, so one root-cause Id can appear in several rows.
+        // Id is not UNIQUE, so one root-cause Id can appear in several rows. Repeats within one
+        // finding are dropped by the list readers, not by the table.
         dictionary.put(COLUMN_ID, "INTEGER");
         dictionary.put(COLUMN_AUDIT_FINDING_ENTITY_ID, "TEXT");
         dictionary.put(COLUMN_DESCRIPTION, "TEXT");
@@ -154,6 +241,22 @@
     }
 
     /**
+     * Common last step of the list readers. Entries without an Id are dropped, the first entry of
+     * each repeated Id is kept, and the result is sorted by LIST_ORDER.
+     */
+    private static ArrayList<AuditFindingEHSSRootCauseEntity> normalizeList(ArrayList<AuditFindingEHSSRootCauseEntity> causes) {
+        HashSet<Long> knownIds = new HashSet<>();
+        ArrayList<AuditFindingEHSSRootCauseEntity> result = new ArrayList<>();
+        for (AuditFindingEHSSRootCauseEntity cause : causes) {
+            if (cause.Id != null && knownIds.add(cause.Id)) {
+                result.add(cause);
+            }
+        }
+        Collections.sort(result, LIST_ORDER);
+        return result;
+    }
+
+    /**
      * Gson serializer that emits only the Id, so an entity with Id 12 becomes {"Id":12}, and
      * Description is not sent.
      */
